The scanner always turns the back camera's preview, and every frame it decodes, a quarter turn clockwise. That is only right when the sensor is mounted at 90 degrees. Some phones mount the back sensor at 270 degrees. On those phones the live preview appears upside down, and the frames handed to the decoder are upside down relative to what the user sees in the scanning square.

Preview and decoded frames should both follow the way the sensor is actually mounted, so the scanner looks and behaves correctly on such phones too. Behaviour on the common 90-degree devices must stay exactly as it is.

Today `openDriver` ends with `theCamera.setDisplayOrientation(90)`, a fixed quarter turn. Its comment says this is for portrait and that frames still arrive in landscape, "hence the rotation in buildLuminanceSource". `buildLuminanceSource` then copies every landscape pixel (x, y) to row x, column height - 1 - y. Its own comment calls that a clockwise quarter turn. Both halves assume one thing: that turning the sensor image 90 degrees clockwise makes it upright on a portrait screen.

That is the usual case, but the platform does not promise it. `Camera.CameraInfo.orientation` reports the angle by which the camera image must be turned clockwise to be upright in the device's natural orientation. Some phones report 270 for the back camera. There, the same fixed 90-degree turn leaves the preview 180 degrees off, so the user sees the scene upside down. The luminance plane built for ZXing is also upside down relative to the screen, so the cropped area holds the picture rotated half a turn against what the viewfinder shows.

A concrete frame shows the difference. Take a 1280 x 720 preview, so width is 1280 and height is 720. The current code writes landscape pixel (0, 0) to index 0 * 720 + 720 - 0 - 1 = 719, the top-right corner of the 720-wide portrait frame. On a 270-degree sensor that pixel belongs at the bottom-left, which is row 1279, column 0, index 1279 * 720 + 0 = 920880. With the fix, a 90-degree sensor still writes it to 719, and a 270-degree sensor writes it to 920880.

Because the scanning square is centred, a half-turned crop covers almost the same region of the frame. The point mirror of left 134, top 414, right 584, bottom 864 in a 720 x 1280 portrait frame is roughly 136, 416, 586, 866. So the main visible symptom is the upside-down preview rather than a crop that misses the code. The content inside the crop is still inverted against the screen, though. Anything that maps decoded positions back onto the viewfinder would probably draw them in the wrong place. The display and the frames have to agree, so both must follow the real mounting angle.

The angle comes from `Camera.getCameraInfo`. The file opens the camera with the no-argument `Camera.open()`, which opens the first back-facing camera. To read the matching info, I walk `Camera.getNumberOfCameras()` ids and take the first whose `facing` is `CAMERA_FACING_BACK`. That is the same camera, so I can keep the existing `Camera.open()` call and its null check and `IOException` message exactly as they are. Switching to `Camera.open(id)` would also work, but it would change how the camera is opened and how a missing back camera is reported. This fix has no need for that.

I only accept 270 as an alternative and map every other reported value to 90. The rest of the class is built around a landscape frame turned to portrait. `getFramingRectInPreview` swaps `cameraResolution.x` and `.y` because the frame is turned a quarter turn, and the comments state that the portrait frame is height wide and width tall. Sensor angles of 0 or 180 would not fit that model, since a half turn or no turn would leave the frame landscape and break the swap. Such mountings do not occur on portrait phones in practice. Falling back to 90 keeps today's behaviour for them rather than inventing a new, untested path.

The lookup happens once per real open, right after `camera = theCamera;` inside the branch that opens a new camera. When `openDriver` reuses an already open camera, the stored angle still belongs to that camera, so looking it up again would be pointless. The value lives in a new field that defaults to 90. That way, any use before the first open behaves exactly as the current code does.

`setDisplayOrientation` then receives the stored angle instead of the literal 90. `setDisplayOrientation` accepts 0, 90, 180 and 270, so 270 is valid. The comment above it needs rewording. "A quarter turn for portrait" is no longer the whole story; it is now a quarter turn in whichever direction the sensor's mounting demands.

In `buildLuminanceSource` I branch on the angle. For 90 the existing loop stays as it is, index x * height + height - y - 1. For 270 the turn is counter-clockwise. The new frame's top-left is the landscape top-right, so pixel (x, y) goes to row width - 1 - x, column y, which is index (width - 1 - x) * height + y. Both branches produce a frame `height` wide and `width` tall. The `PlanarYUVLuminanceSource` call with `height, width` and the rectangle from `getFramingRectInPreview` therefore stay untouched. The crop rectangle itself does not depend on the direction of the turn, because in both cases the rotated frame now lines up with the screen, and the rectangle is a proportional mapping of the on-screen square.

`buildLuminanceSource` is not synchronized and runs on the decode thread, while `openDriver` writes the field under the monitor. To read the angle safely, I add a small private synchronized getter, in line with the rest of the class, which guards all its state with the instance monitor. The method already calls the synchronized `getFramingRectInPreview`, so one more short synchronized read costs nothing noticeable.

Callers see no signature change. `requestPreviewFrame` still sends the frame size in arg1/arg2 and the bytes in obj. `buildLuminanceSource` still takes the same arguments and still returns null when there is no framing rectangle. `getFramingRect` and `getFramingRectInPreview` return the same values as before. The only observable differences are on 270-degree devices, where the preview is now upright and the luminance source now matches the preview.

The fix still assumes the scanner screen is portrait, as the fixed quarter turn already did. Handling a rotated activity would need the display rotation as well, and the framing arithmetic would need the same rework. That is a separate concern from this mounting bug.

A test for the rotation needs a tiny synthetic luminance plane, for instance 4 x 2 with distinct byte values. It should run that plane through both branches. With angle 90, landscape (0, 0) must land at index height - 1. With angle 270, it must land at (width - 1) * height. Both outputs must contain every input byte exactly once. The angle lookup itself is easiest to check on devices. The useful assertion is that a device reporting 90 ends up with the same display orientation and the same bytes as before.

@@ -32,6 +32,9 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    // Clockwise turn, in degrees, that makes the back camera's frames upright in portrait. Set
+    // when a camera is opened; 90 until then, as most back sensors are mounted that way.
+    private int cameraOrientation = 90;
 
     public CameraManager2(Context context) {
         this.context = context;
@@ -51,6 +54,8 @@
                 throw new IOException("Camera.open() failed to return object from driver");
             }
             camera = theCamera;
+            // The sensor may be mounted either way round, so read its angle once per open.
+            cameraOrientation = findBackCameraOrientation();
         }
         theCamera.setPreviewDisplay(holder);
 
@@ -82,9 +87,31 @@
             // matching a landscape preview.
             cameraResolution = new Point(screenResolution.y, screenResolution.x);
         }
-        // Rotates the shown preview a quarter turn for portrait. Frames still arrive in landscape,
-        // hence the rotation in buildLuminanceSource.
-        theCamera.setDisplayOrientation(90);
+        // Rotates the shown preview a quarter turn for portrait, in the direction the sensor's
+        // mounting needs. Frames still arrive in landscape, hence the matching rotation in
+        // buildLuminanceSource.
+        theCamera.setDisplayOrientation(cameraOrientation);
+    }
+
+    /**
+     * The clockwise turn that makes the first back-facing camera's frames upright on a portrait
+     * screen. Only 90 and 270 are returned; a sensor reporting anything else keeps the usual 90.
+     */
+    private static int findBackCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Camera.open() opens this same camera, the first back-facing one.
+                return info.orientation == 270 ? 270 : 90;
+            }
+        }
+        return 90;
+    }
+
+    private synchronized int getCameraOrientation() {
+        return cameraOrientation;
     }
 
     public synchronized void closeDriver() {
@@ -196,13 +223,24 @@
         if (rect == null) {
             return null;
         }
-        // Turn the luminance plane to portrait, as the preview is shown.
+        // Turn the luminance plane to portrait, the same way round as the preview is shown.
+        int orientation = getCameraOrientation();
         byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Landscape pixel (x, y) goes to row x, column height - 1 - y, a clockwise quarter
-                // turn; only the luminance plane is used.
-                rotated[x * height + height - y - 1] = data[x + y * width];
+        if (orientation == 270) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Landscape pixel (x, y) goes to row width - 1 - x, column y, a
+                    // counter-clockwise quarter turn; only the luminance plane is used.
+                    rotated[(width - 1 - x) * height + y] = data[x + y * width];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Landscape pixel (x, y) goes to row x, column height - 1 - y, a clockwise
+                    // quarter turn; only the luminance plane is used.
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
             }
         }
         // The portrait frame is height wide and width tall; ZXing rejects a crop square that does
